A PropertyReflector's answer currently depends on which target was looked up first in the process. If the first target's class lacks either getType or getAccessor, every later lookup throws NoSuchMethodError, even for targets that have both. If a later target belongs to an unrelated class, its lookup fails with IllegalArgumentException. Each reflector should answer for its own target, whatever came before it. A target that has only one of the two methods should still answer for that one, and asking for the missing one should keep throwing NoSuchMethodError. Targets that work today must get the same results.

The type lookup and the accessor lookup both start from one process-wide slot, ReflectionCaches.recordComponentMethods. Whichever runs first on an empty slot takes its own target's class, asks it for getType and getAccessor, and stores the result. After that nobody looks at a target's class again: the only condition is whether the slot is null. The first target therefore decides for all the others. Nothing in a PropertyReflector ties it to a single class, since it holds a plain Object, and the registry hands one out per key, so several kinds of target in one process are probably a normal situation.

There are two separate ways this goes wrong. The first is the failed lookup. Both getMethod calls sit in one try block, so a single NoSuchMethodException turns the whole pair into two nulls, and that pair is stored just like a good one. The slot is then non-null for good, and every later target finds null methods. The second is a successful lookup on a class unrelated to a later target. The stored Method is invoked on an object that is not an instance of its declaring class, and the comment in findAccessor admits that this ends in IllegalArgumentException.

Two concrete sequences show it. Suppose the first target is a java.lang.reflect.Field for an int field. Field has getType but no getAccessor, so today the pair becomes two nulls, findType on that Field throws NoSuchMethodError although the method is there, and a RecordComponent looked up afterwards fails too. With the new code the Field's pair holds getType and a null second slot, findType gives a ReflectedType for int, and nothing is stored. The RecordComponent then meets an empty slot, resolves both methods on its own class and fills it.

In the second sequence, RecordComponent comes first and an instance of some unrelated class with its own public getType and getAccessor comes next. Today the second target is handed RecordComponent's methods and the invocation is rejected. With the new code the declaring class of the cached methods does not accept the target, so both names are looked up on the target's own class, and that pair replaces the old one. Coming back to a RecordComponent repeats the same step in the other direction.

I put the decision in one place, methodsFor, because the two public lookups carry the same resolving code today and would otherwise both need the same applicability test. Its rule is that the cached pair counts only if both slots are non-null and each method's declaring class accepts the target. I test the declaring class and not equality with the target's class, because an instance of a subclass works with the inherited methods today and should keep using the cached pair. Testing each slot also matters, since getType may be declared in a superclass and getAccessor lower down.

Dropping the shared slot entirely would also be correct, but it would mean two method lookups for every call even in the usual case of one target class. A map keyed by class would avoid replacing the pair when classes alternate, but it needs a different cache type in ReflectionCaches, and it would hold on to classes. Keeping the single slot in its present shape, with the same slot order and the tag 28, leaves anything else that reads it undisturbed. Alternating classes pay for repeated lookups, which I accept in exchange for right answers.

Only a complete pair goes into the slot. An incomplete one describes one particular class, and storing it would either evict a useful pair or bring back the poisoning in a milder form. Any other reader of the field, if there is one, should then find either null or two real methods. The null pair it might have met before was already a dead end. The cost is that a target lacking a method is looked up afresh each time, but that is an error path or an uncommon kind of target.

The rest of the failure behaviour should hold. The helper is called inside the existing try blocks, so anything unexpected from getMethod still passes through sneakyThrow. A null target with nothing cached still ends in NullPointerException from getClass. On threads, methodsFor reads the shared field once into a local and returns that local, so another thread swapping the slot in between cannot mix methods of two classes. The file comment and the comment beside the accessor invocation both describe the old limits, so they have to change too.

A test should clear the slot before each case, because the order of lookups is the whole point. I would pin a target without either method followed by a good one, two unrelated classes in both orders and through both lookups, and a target with only getType, where findType answers and findAccessor throws NoSuchMethodError. One more case should check that an incomplete target leaves a previously cached pair in place, and another that a subclass instance reuses the pair cached for its parent.

@@ -1,9 +1,9 @@
 /*
  * Reads a target's type and accessor by calling its getType and getAccessor methods through
- * reflection. Both lookups share one TaggedPair cached in ReflectionCaches.recordComponentMethods,
- * and whichever method runs first fills it. When lookup fails the cache holds nulls, and both
- * methods then throw NoSuchMethodError. The cached Method objects come from the first target's
- * class, so every later target must be compatible with that class.
+ * reflection. Both lookups share one TaggedPair cached in ReflectionCaches.recordComponentMethods.
+ * The cached pair serves only targets that both of its methods accept; for any other target the
+ * methods are looked up on its own class. Only a complete pair is cached. A target that lacks one
+ * method still answers for the other, and asking for the missing one throws NoSuchMethodError.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -21,26 +21,12 @@
     @Override
     public final Member findAccessor() {
         try {
-            TaggedPair methods = ReflectionCaches.recordComponentMethods;
+            TaggedPair methods = methodsFor(target);
             Method accessor = null;
-            Object target = this.target;
-            if (methods == null) {
-                // Looks the methods up once and caches them, also when they are missing
-                Class<?> targetClass = target.getClass();
-                try {
-                    // Both methods are resolved together: if either is missing, both slots are
-                    // stored as null, with the same tag 28.
-                    methods = new TaggedPair(targetClass.getMethod("getType", null), targetClass.getMethod("getAccessor", null), 28);
-                } catch (NoSuchMethodException e) {
-                    methods = new TaggedPair(null, null, 28);
-                }
-                ReflectionCaches.recordComponentMethods = methods;
-            }
             Method getAccessor = (Method) methods.second;
             if (getAccessor != null) {
-                // Uses methods.second, the getAccessor slot. Exceptions from invoke, such as
-                // IllegalArgumentException for a target of an unrelated class, reach the catch
-                // below.
+                // Uses methods.second, the getAccessor slot. Exceptions from invoke reach the
+                // catch below.
                 accessor = (Method) getAccessor.invoke(target, null);
             }
             if (accessor == null) {
@@ -55,18 +41,8 @@
 
     public final ArrayTypeMarker findType() {
         try {
-            TaggedPair methods = ReflectionCaches.recordComponentMethods;
+            TaggedPair methods = methodsFor(target);
             Class<?> type = null;
-            Object target = this.target;
-            if (methods == null) {
-                Class<?> targetClass = target.getClass();
-                try {
-                    methods = new TaggedPair(targetClass.getMethod("getType", null), targetClass.getMethod("getAccessor", null), 28);
-                } catch (NoSuchMethodException e) {
-                    methods = new TaggedPair(null, null, 28);
-                }
-                ReflectionCaches.recordComponentMethods = methods;
-            }
             // methods.first holds getType, and its Class result is wrapped in a ReflectedType.
             Method getType = (Method) methods.first;
             if (getType != null) {
@@ -81,6 +57,33 @@
         }
     }
 
+    // Returns getType and getAccessor as they apply to target; a slot is null if its method is missing
+    private static TaggedPair methodsFor(Object target) {
+        TaggedPair methods = ReflectionCaches.recordComponentMethods;
+        if (methods == null || !accepts(methods.first, target) || !accepts(methods.second, target)) {
+            Method getType = lookUp(target, "getType");
+            Method getAccessor = lookUp(target, "getAccessor");
+            methods = new TaggedPair(getType, getAccessor, 28);
+            // An incomplete pair says nothing about other classes, so it is not shared
+            if (getType != null && getAccessor != null) {
+                ReflectionCaches.recordComponentMethods = methods;
+            }
+        }
+        return methods;
+    }
+
+    private static boolean accepts(Object method, Object target) {
+        return method != null && ((Method) method).getDeclaringClass().isInstance(target);
+    }
+
+    private static Method lookUp(Object target, String name) {
+        try {
+            return target.getClass().getMethod(name, null);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions from reflective calls without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
